An on-the-lot dealer request always carries every filter of the vehicle search that seeds it. A shopper who combines make, model, price and other filters can easily get no dealers at all, and the app has no way to ask the same location a looser question. Callers should be able to request dealers for make and model only, or for make only, while the new, used or certified choice is kept. They should also be able to learn whether a looser request is worth sending. Requests that do not ask for this must stay exactly as they are.

The init block takes the map that getOTLQueryFromListingSearchUrl returns and appends each of its parameters to builder. No step between the map and builder lets a caller say which parameters matter, so the request is always as narrow as the search behind it. If that search names a make, a model and a price ceiling, the dealers endpoint is asked for all three together.

That is a real gap, because the result can be empty even though dealers nearby have the right car at a slightly different price. A caller could build a thinner VehicleSearch and pass it in. However, it would then have to know which query parameters carry the make, the model and the stock type, and this class already relies on those names. The choice belongs here, next to the code that copies the parameters.

I add a FilterScope enum with three values, ordered from narrowest to broadest. ALL_FILTERS keeps everything, MAKE_MODEL keeps make, model and the stock type parameters, and MAKE also drops the model. The request takes a filterScope argument that defaults to ALL_FILTERS. An enum suits this better than a pair of booleans, because "drop the model but keep the price" is not a combination I want to offer, and because the order of the values gives a natural next step.

The scope is an allow list, not a list of parameters to drop. The sanitized map can hold many kinds of filter, and any list of droppable names would be incomplete as soon as a new filter appeared. With an allow list, an unknown parameter falls away once the scope is reduced, which is what a caller asking for make and model expects. The cost is that a parameter which is not really a shopper's filter, such as a display setting, goes too. I consider that safe for the endpoint, because a null recent search URL already leaves builder with no query at all. Whether such a parameter matters to the inventory screen still has to be checked.

The stock type deserves care, because it appears under two names. The listing search uses stkTyp, and init rewrites that to stkTypId once the parameters are on builder. Filtering takes place on the map, where the name is normally stkTyp, but the question of whether a broader scope would help is answered from builder, where the name is already stkTypId. If the kept set held only stkTyp, every request with a stock type would seem to have something left to drop. STOCK_TYPE_PARAMS therefore holds both names, together with cpo and cpoId, so a certified search does not silently turn into a plain used one.

Take a search whose sanitized map holds stkTyp=U, mkId=5, mdId=12 and maxPrice=15000, where maxPrice stands for any additional filter. Today all four parameters reach builder, and there is no way to prevent it. With the new argument left out, the same four arrive in the same order, because keeps returns true for every name and filterKeys preserves the map's iteration order. With MAKE_MODEL, stkTyp, mkId and mdId arrive and maxPrice does not. With MAKE, only stkTyp and mkId arrive. In each case the stock type goes through the same rewrite to stkTypId as before.

The second half of the need is knowing when a looser request makes sense. I expose broaderFilterScope, which returns the next scope that would really drop something, or null when there is none. For the example above under ALL_FILTERS it returns MAKE_MODEL, because maxPrice would go. Under MAKE_MODEL it returns MAKE, because mdId would go. Under MAKE it returns null. A search with only mkId=5 and mdId=12 goes straight from ALL_FILTERS to MAKE, since MAKE_MODEL would send an identical query and waste a round trip.

At first a fourth scope that keeps nothing but the stock type looks like the obvious last resort. I leave it out, because AbstractNavigationActivity opens its no-results modal when the vehicle count is zero or when isAllMakesAllModelsNoFilters returns true. A request with neither make nor model and at most three other filters satisfies that second condition, so its dealers would be replaced by the no-results modal however many came back.

The same argument applies to searches that start without a make or model. If the shopper only set a price, reducing the scope to MAKE_MODEL would leave at most the stock type parameters, and the request would count as all makes and all models without filters. broaderFilterScope therefore requires that something specific survives: either there is a make, which every scope keeps, or there is a model and the scope being considered keeps it. A query with mdId but no mkId can thus move to MAKE_MODEL if another filter is present, but never to MAKE.

Blank values need a decision too. hasMake and hasModel treat a blank value as absent, so broaderFilterScope only looks at parameters that have at least one non-blank value. Otherwise mkId=5&mdId= would suggest MAKE, although dropping an empty model is unlikely to change what the server returns. hasMake and hasModel now read their names from MAKE_PARAM and MODEL_PARAM, the same constants that the scopes use, so the check and the filtering cannot drift apart.

Adding a constructor parameter has a trap for Java callers. Kotlin default arguments do not produce shorter Java constructors on their own, and AbstractNavigationActivity calls the constructor from Java with latitude, longitude and a search. Without further care, a fourth parameter would break that call at compile time. Marking the primary constructor with @JvmOverloads generates the three-argument form again, and it passes ALL_FILTERS. A two-argument form also becomes available to Java as a side effect, which is harmless.

getInventorySearchForDealer reads the query from builder, so it follows the scope without any new logic. I want exactly that: if a dealer was found because the price filter was ignored, opening that dealer's inventory with the price filter restored could show an empty list. The comment on that function should say so, since it is now a consequence a caller can notice. filterScope is a public val, so a dialog that holds the request can tell which scope was asked for.

There is one limit to respect when no search is passed. The class then reads latestSearchUrl at construction time, so a second, broader request built the same way uses whatever the latest search is at that moment. A caller that wants to loosen precisely the request it just sent should pass the same VehicleSearch to both. I prefer leaving that to the caller over keeping the coordinates and the search inside the request only to clone it.

Tests should pin down that the default scope yields the same URI as omitting the argument, and that MAKE_MODEL and MAKE drop the right names while stkTypId and cpoId survive. For broaderFilterScope, the useful cases are the step sequence for a search with a price filter, the jump to MAKE for make and model alone, and null for a make-only search. A price-only search and a search with a model but no make cover the survival rule, and a blank mdId covers the blank handling. A Java test using the three-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-the-lot dealers request for a latitude/longitude pair, seeded with the filters of
  * a given vehicle search or, failing that, the latest recent search URL. The init block copies
- * those sanitized filters onto builder, then rewrites the listing search stock type form (stkTyp)
+ * those sanitized filters onto builder, leaving out the ones that filterScope does not keep, then
+ * rewrites the listing search stock type form (stkTyp)
  * to the OTL form (stkTypId). Later calls read builder back: vehicleSearchStockType and the make,
  * model and filter checks inspect its query, getRequestBuilder sends it, and
  * getInventorySearchForDealer turns it into a dealer-scoped VehicleSearch.
@@ -22,9 +23,45 @@
 
 import org.json.JSONObject
 
-class OTLDealerRequest(latitude: String,
+class OTLDealerRequest @JvmOverloads constructor(
+                       latitude: String,
                        longitude:String,
-                       search:VehicleSearch? = null) : EnvironmentRequest<JSONObject>() {
+                       search:VehicleSearch? = null,
+                       val filterScope: FilterScope = FilterScope.ALL_FILTERS) : EnvironmentRequest<JSONObject>() {
+
+    companion object {
+        private const val MAKE_PARAM = "mkId"
+        private const val MODEL_PARAM = "mdId"
+
+        /**
+         * Holds both the listing search name and the OTL name of the stock type, because a scope is
+         * checked against parameters from before and after the rewrite in init.
+         */
+        private val STOCK_TYPE_PARAMS = setOf("stkTyp", "stkTypId", "cpo", "cpoId")
+    }
+
+    /**
+     * Says which filters of the vehicle search go into the request. The values are ordered from the
+     * narrowest request to the broadest, and broaderFilterScope relies on that order. Every scope
+     * keeps the make and the stock type.
+     */
+    enum class FilterScope(private val keptParameters: Set<String>?) {
+        /** Keeps every filter of the search. */
+        ALL_FILTERS(null),
+
+        /** Keeps make, model and stock type. */
+        MAKE_MODEL(STOCK_TYPE_PARAMS + MAKE_PARAM + MODEL_PARAM),
+
+        /** Keeps make and stock type. */
+        MAKE(STOCK_TYPE_PARAMS + MAKE_PARAM);
+
+        /**
+         * True when a query parameter with this name stays in the request.
+         */
+        fun keeps(parameterName: String): Boolean {
+            return keptParameters?.contains(parameterName) ?: true
+        }
+    }
 
     /**
      * Each OTL stock type id is paired with the listing search code that init replaces with it,
@@ -60,7 +97,10 @@
             // Koin. A null URL gives a null map, which leaves builder with no query.
             getOTLQueryFromListingSearchUrl(getKoin().get<RecentSearchesHelper>().latestSearchUrl)
         }
-        queryFromListingSearchUrl?.let {
+        // Only the parameters that filterScope keeps are copied. ALL_FILTERS keeps every one, and
+        // filterKeys preserves the order of the map.
+        val scopedQuery = queryFromListingSearchUrl?.filterKeys { filterScope.keeps(it) }
+        scopedQuery?.let {
             it.forEach {
                 val name = it.key
                 it.value.forEach {
@@ -125,12 +165,12 @@
     }
 
     private fun hasMake(): Boolean {
-        val make = builder.build().getQueryParameter("mkId")
+        val make = builder.build().getQueryParameter(MAKE_PARAM)
         return make != null && make.isNotBlank()
     }
 
     private fun hasModel(): Boolean {
-        val model = builder.build().getQueryParameter("mdId")
+        val model = builder.build().getQueryParameter(MODEL_PARAM)
         return model != null && model.isNotBlank()
     }
 
@@ -141,6 +181,27 @@
         return !hasMake() && !hasModel()
 
     }
+
+    /**
+     * The next broader scope that is worth requesting for the same search, or null when there is
+     * none. A scope is worth requesting when it drops at least one parameter that has a value in
+     * builder's current query and still leaves a make or a model. For example, mkId=5&mdId=12
+     * gives MAKE, because MAKE_MODEL would send the same query again.
+     */
+    val broaderFilterScope: FilterScope?
+        get() {
+            val uri = builder.build()
+            // Blank values count as absent, as they do in hasMake and hasModel.
+            val activeParameters = uri.queryParameterNames.filter { name ->
+                uri.getQueryParameters(name).any { it.isNotBlank() }
+            }
+            return FilterScope.values().firstOrNull { scope ->
+                val dropsParameter = activeParameters.any { !scope.keeps(it) }
+                // Without a make or model the result would be an all makes, all models request.
+                val leavesMakeOrModel = hasMake() || (hasModel() && scope.keeps(MODEL_PARAM))
+                scope > filterScope && dropsParameter && leavesMakeOrModel
+            }
+        }
 
     /**
      * Counts the cpsParams entries other than cpo and cpoId as filters. With no make or model, up
@@ -170,7 +231,8 @@
     }
 
     /**
-     * Copies builder's current query into a new VehicleSearch. It then sets the dealer's name and
+     * Copies builder's current query into a new VehicleSearch, so the filters that filterScope
+     * leaves out of the request are not copied either. It then sets the dealer's name and
      * party id with searchSource, and the stock type from vehicleSearchStockType, which may be
      * null.
      */
